The settings hub always opens on its own main list, even when it is started from a link. The launching URI is already read, but only for campaign and referrer tracking. A link meant to send someone straight to their cities, pollens or alerts settings still lands on the hub, and the user has to find and tap the row.

The hub should honour a `screen` query parameter with the value `villes`, `pollens` or `alertes`, and open that screen directly with the usual slide-in. Any other value, or no parameter, should behave as today. A later rebuild of the hub after a language change must not reopen the requested screen.

Today onCreate reads the launching intent's data URI and uses it for one purpose. If `utm_source` is present, it calls setCampaign with the URI's path. Otherwise, if `referrer` is present, it calls setReferrer. Nothing else in the URI is looked at. Navigation to the three sub-screens happens only when the user taps mesVillesLt, mesPollensLt or allertsPushLt, or when one of the public getMyVilles, getMyPollens and getAllertsPush methods is called. A link that should open the pollen settings therefore cannot do so. The information is in the URI the activity already holds, and nothing acts on it.

The navigation itself is written out six times. Each copy builds an Intent for the target class and starts it through the tab group's LocalActivityManager under a fixed id with FLAG_ACTIVITY_CLEAR_TOP. It takes the window's decor view, loads R.anim.slide_left_in from mContext, sets it on the view, and calls replaceView with the same id. Opening a screen from the URI would need a seventh copy. So I first pull the sequence into one method that takes the id and the activity class. The three click listeners and the three public methods then call it, and the deep link calls it too. This is not a separate refactoring. It is what lets the new path open a screen exactly the way a tap does, with the same id, flags and animation, so that back navigation through getPreviousView probably behaves the same in both cases.

The three public methods keep their names and their unused View parameter. They may be bound from the layout's onClick attributes or driven by tests, so their signatures stay as they are. Only their bodies shrink to a single call. Their doc comments still hold, because each one still repeats the matching row's navigation.

For the mapping from parameter value to screen, I use a small method that compares the value with `villes`, `pollens` and `alertes`, ignoring case. It opens MesVillesActivity, MesPollensActivity or AllertsPushActivity under the ids those screens already use. Any other value does nothing, so an unknown or misspelled value leaves the hub showing, as today. The values are short French words because the app's audience and its other names already lean that way. `alertes` is spelled correctly in the parameter even though the class is AllertsPushActivity. The parameter is what link authors type, while the class name is internal.

The harder part is timing. ParaMetresActivity is itself created inside the tab group's LocalActivityManager. The group then takes this activity's decor view and shows it under the id "ParaMetresActivity" with its own replaceView call. If I started a sub-screen synchronously inside onCreate, the group's own replaceView would most likely run after mine and put the hub back on top. To avoid that, I post the request to the main view's message queue. The inflated root is a local in onCreate, so I declare it final and call post on it. The runnable then runs after the current creation and attach sequence has finished, which is probably after the group has installed the hub. The sub-screen then slides in over it, just as it would after a tap.

The second trap is refresh. When the user really changes the language, refresh calls onCreate(null) on the same instance. That re-reads getIntent, so it would find the same URI and the same screen parameter again, and it would pull the user back into a sub-screen every time they switched language. onCreate deliberately resets spnnerlang and initialSelectionDone on every build. The new guard must not be reset that way. It is a field that starts false and is set true the first time onCreate considers the URI, whether or not a screen was named. Because refresh reuses the instance, the field survives the rebuild, and the request is honoured exactly once per activity instance.

I set that field even when uri is null or carries no screen parameter. The intent does not change between the first build and a refresh. Checking again later cannot produce a different answer, and marking it handled right away keeps the condition simple.

Campaign and referrer tracking are untouched and stay independent of the new parameter. A URI may carry both `utm_source` and `screen`. The existing branch still sends the path as the campaign, and the screen still opens. The deep-link check runs at the end of onCreate, after the spinner listener is installed, so the rest of the build has finished when the request is queued.

Take a URI whose query is `utm_source=mail&screen=pollens`. Today this calls setCampaign with the URI's path and leaves the user on the settings hub. With the change, setCampaign is called in the same way. The guard flips to true, a runnable is posted, and when it runs, openRequestedScreen receives "pollens" and opens MesPollensActivity under the id "MesPollensActivity" with the slide-in. If the user returns to the hub and switches the spinner from French to Dutch, refresh rebuilds the hub. The guard is already true, so nothing is posted and the user stays where they are.

Now take a URI with `screen=meteo`. Today the hub shows, and because neither `utm_source` nor `referrer` is present, no campaign or referrer call is made. With the change, the guard is set, a runnable is posted, and openRequestedScreen matches none of the three values and returns. The result is the same as today. An empty value such as `screen=` gives getQueryParameter an empty string, which also matches nothing. A missing parameter gives null, and in that case nothing is posted at all.

Case matters only loosely. `Villes` or `POLLENS` work because the comparison ignores case. I avoid trimming or other normalisation, because a link author who adds stray characters should see the hub rather than a guessed screen.

Some comments now need updating. The block comment above the click listeners described the whole inline sequence and said the other two rows do the same. That description now belongs on the new helper, and the listener comment only points to it. The class header comment gains a sentence about the `screen` parameter. The refresh comment says that every listener binding runs again; I add that the requested screen is not opened again, since that is the one piece of onCreate that deliberately does not repeat.

A test should launch the hub with a data URI carrying `screen=villes` and check that, after the main looper runs, the group's current view is the one registered as "MesVillesActivity". A second case should do the same with an unknown value and check that the hub is still current. A third should trigger refresh on an instance launched with `screen=alertes`, after returning to the hub, and check that AllertsPushActivity is not started a second time. The existing case that opens settings with fixed arguments should still pass unchanged, because the click paths and public methods produce the same sequence of group calls as before.

@@ -1,7 +1,9 @@
 /*
  * Settings hub shown inside the parameters tab group. Tapping the cities, pollens or alerts row
  * starts that screen in the group's LocalActivityManager and swaps its view in with a slide-in
- * animation. A spinner switches the stored language between French and Dutch; a real change marks
+ * animation. A "screen" query parameter on the launching URI with the value "villes", "pollens" or
+ * "alertes" opens that screen the same way once the hub is shown, only on the first build of this
+ * instance. A spinner switches the stored language between French and Dutch; a real change marks
  * both tabs for a language update, rebuilds this screen and updates the main tabs. The launching
  * URI's campaign or referrer is given to EasyTracker, and onStart and onStop report activity start
  * and stop to the same tracker.
@@ -67,6 +69,12 @@
 
 	Uri uri;
 
+	/**
+	 * Set the first time onCreate looks at the launching URI and never reset, so a refresh does
+	 * not open the requested screen again.
+	 */
+	boolean screenRequestHandled = false;
+
 
 
 	@Override
@@ -82,7 +90,7 @@
 		// result as the content view.
 		LayoutInflater inf = LayoutInflater.from(getParent());
 
-		View objParameteresMainPage = inf.inflate(R.layout.parameteres_layout, null);
+		final View objParameteresMainPage = inf.inflate(R.layout.parameteres_layout, null);
 
 		setContentView(objParameteresMainPage);
 
@@ -162,20 +170,13 @@
 		textView_nl.setTypeface(font_3);
 
 
-		// Starts the screen under a fixed id with FLAG_ACTIVITY_CLEAR_TOP, takes its window's
-		// decor view, attaches the slide-in animation, and passes the view to replaceView under
-		// the same id. The other two rows do the same.
+		// Each row opens its screen through openSubScreen, under the same id the screen is
+		// started with.
 		mesVillesLt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent localIntent = new Intent(ParaMetresActivity.this, MesVillesActivity.class);
-				Window window = ParaMetresTabActivityGroup.objParaMetresTab.getLocalActivityManager().startActivity("MesVillesActivity", localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-				View view = window.getDecorView();
-				Animation localAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in);
-				view.setAnimation(localAnimation);
-				ParaMetresTabActivityGroup.objParaMetresTab.replaceView("MesVillesActivity", view);
+				openSubScreen("MesVillesActivity", MesVillesActivity.class);
 			}
 		});
 
@@ -183,13 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent localIntent = new Intent(ParaMetresActivity.this, MesPollensActivity.class);
-				Window window = ParaMetresTabActivityGroup.objParaMetresTab.getLocalActivityManager().startActivity("MesPollensActivity", localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-				View view = window.getDecorView();
-				Animation localAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in);
-				view.setAnimation(localAnimation);
-				ParaMetresTabActivityGroup.objParaMetresTab.replaceView("MesPollensActivity", view);
+				openSubScreen("MesPollensActivity", MesPollensActivity.class);
 			}
 		});
 
@@ -197,13 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent localIntent = new Intent(ParaMetresActivity.this, AllertsPushActivity.class);
-				Window window = ParaMetresTabActivityGroup.objParaMetresTab.getLocalActivityManager().startActivity("AllertsPushActivity", localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-				View view = window.getDecorView();
-				Animation localAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in);
-				view.setAnimation(localAnimation);
-				ParaMetresTabActivityGroup.objParaMetresTab.replaceView("AllertsPushActivity", view);
+				openSubScreen("AllertsPushActivity", AllertsPushActivity.class);
 			}
 		});
 
@@ -266,11 +255,31 @@
 			}
 		});
 
+		// Opens the screen named by the launching URI's "screen" parameter, only on the first
+		// build of this instance. The request is posted so it runs after the tab group has
+		// shown this screen, and the sub-screen then slides in over it.
+		if (!screenRequestHandled) {
+			screenRequestHandled = true;
+			if (uri != null) {
+				final String requestedScreen = uri.getQueryParameter("screen");
+				if (requestedScreen != null) {
+					objParameteresMainPage.post(new Runnable() {
+
+						@Override
+						public void run() {
+							openRequestedScreen(requestedScreen);
+						}
+					});
+				}
+			}
+		}
+
 
 	}
 	/**
 	 * Re-runs onCreate on this instance, so PollenMsd.updateLanguage, the locale lookup and every
-	 * listener binding run again with the newly saved values.
+	 * listener binding run again with the newly saved values. The screen requested by the
+	 * launching URI is not opened again.
 	 */
 	public void refresh(){
 		onCreate(null);
@@ -281,42 +290,53 @@
 	 */
 	public void getMyVilles(View test) {
 
-		Intent localIntent = new Intent(ParaMetresActivity.this, MesVillesActivity.class);
-		Window window = ParaMetresTabActivityGroup.objParaMetresTab.getLocalActivityManager().startActivity("MesVillesActivity", localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		openSubScreen("MesVillesActivity", MesVillesActivity.class);
+	}
+
+	/**
+	 * Repeats the pollens row's navigation; the View argument is not read.
+	 */
+	public void getMyPollens(View test) {
+
+		openSubScreen("MesPollensActivity", MesPollensActivity.class);
+	}
+
+	/**
+	 * Repeats the alerts row's navigation; the View argument is not read.
+	 */
+	public void getAllertsPush(View test) {
+
+		openSubScreen("AllertsPushActivity", AllertsPushActivity.class);
+	}
+
+	/**
+	 * Opens the cities, pollens or alerts screen for the value "villes", "pollens" or "alertes",
+	 * ignoring case; any other value leaves this screen in place.
+	 */
+	void openRequestedScreen(String requestedScreen) {
+
+		if (requestedScreen.equalsIgnoreCase("villes")) {
+			openSubScreen("MesVillesActivity", MesVillesActivity.class);
+		} else if (requestedScreen.equalsIgnoreCase("pollens")) {
+			openSubScreen("MesPollensActivity", MesPollensActivity.class);
+		} else if (requestedScreen.equalsIgnoreCase("alertes")) {
+			openSubScreen("AllertsPushActivity", AllertsPushActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the screen under the given id with FLAG_ACTIVITY_CLEAR_TOP, takes its window's decor
+	 * view, attaches the slide-in animation and passes the view to replaceView under the same id.
+	 */
+	void openSubScreen(String id, Class<?> screenClass) {
+
+		Intent localIntent = new Intent(ParaMetresActivity.this, screenClass);
+		Window window = ParaMetresTabActivityGroup.objParaMetresTab.getLocalActivityManager().startActivity(id, localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		View view = window.getDecorView();
 		Animation localAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in);
 		view.setAnimation(localAnimation);
-		ParaMetresTabActivityGroup.objParaMetresTab.replaceView("MesVillesActivity", view);
-
-	}
-
-	/**
-	 * Repeats the pollens row's navigation; the View argument is not read.
-	 */
-	public void getMyPollens(View test) {
-
-		Intent localIntent = new Intent(ParaMetresActivity.this, MesPollensActivity.class);
-		Window window = ParaMetresTabActivityGroup.objParaMetresTab.getLocalActivityManager().startActivity("MesPollensActivity", localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-		View view = window.getDecorView();
-		Animation localAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in);
-		view.setAnimation(localAnimation);
-		ParaMetresTabActivityGroup.objParaMetresTab.replaceView("MesPollensActivity", view);
-	}
-
-	/**
-	 * Repeats the alerts row's navigation; the View argument is not read.
-	 */
-	public void getAllertsPush(View test) {
-
-		Intent localIntent = new Intent(ParaMetresActivity.this, AllertsPushActivity.class);
-		Window window = ParaMetresTabActivityGroup.objParaMetresTab.getLocalActivityManager().startActivity("AllertsPushActivity", localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-		View view = window.getDecorView();
-		Animation localAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in);
-		view.setAnimation(localAnimation);
-		ParaMetresTabActivityGroup.objParaMetresTab.replaceView("AllertsPushActivity", view);
+		ParaMetresTabActivityGroup.objParaMetresTab.replaceView(id, view);
 	}
 
 	/**
